Replacing the media list in the service point adapter wipes out a list the caller still owns. setData clears whatever list the adapter was holding, including the list handed to the constructor, so the screen's own list goes empty behind its back. Passing a list back later shows nothing, and a fixed-size or read-only list makes the next replacement throw. The adapter should treat the lists it is given as read-only input, never emptying or keeping them. Later changes to a passed list appear only after it is passed in again.

The adapter keeps a direct reference to whatever list it receives, first in the constructor and then in setData. setData does two things with that reference. If the stored list is not null and is not the same instance as the new one, it calls clear() on the stored list, and then it stores the new reference and calls notifyDataSetChanged. The clear() is meant to drop the old rows, but storing the new reference already does that. What the clear() actually does is empty a list that somebody else created and probably still uses.

The screen that uses this adapter builds it with its own shareMedias field and later calls setData with the list that comes back from the server response. The first such call clears shareMedias. If the activity ever looks at that field again, or hands it back to the adapter, it finds an empty list, even though the adapter never owned that list.

A concrete case: the activity passes shareMedias holding 3 items to the constructor and then calls setData with a server list of 5. Today the adapter shows 5 rows with "(5)" in the row 0 header, and shareMedias has silently shrunk to 0 items. The rows are right, but the caller's state is lost. With the new behaviour the adapter shows the same 5 rows and the same "(5)", and shareMedias still holds its 3 items.

The reuse case is worse. If a caller does setData(a), then setData(b), then setData(a) again, the second call clears a. On the third call a is no longer the stored list, so it is b that is cleared, but a is already empty. getCount returns 0 and the list view shows nothing, header included. Under the new behaviour the third call shows a's items again.

The same clear() also breaks on lists that cannot be changed. Suppose the first list came from Collections.unmodifiableList or Arrays.asList with two items. The next setData with any other list calls clear() on it and throws UnsupportedOperationException, and the data never gets replaced. The method's contract says the old list is cleared but does not tell a caller to avoid such lists, and a caller should not have to accept that passing data in gives the adapter the right to destroy it later.

I want the adapter to own its rows. It will keep one private, final ArrayList, created with the field and never null, and copy into it whatever it is given. Both the constructor and setData go through one small private helper. The helper clears the adapter's own list, then adds all elements of the source when the source is not null. The list passed in is only read. It is never stored, so later calls cannot clear it, and a fixed-size or read-only list is fine because only the private ArrayList is ever changed.

The code suggests one cheaper option: keep the shared reference and just drop the clear(). That fixes the emptying, but it leaves the adapter aliased to caller lists. A caller that changes its list without calling notifyDataSetChanged can then leave the count the list view last saw out of step with the data, which is the classic way a ListView adapter fails. Copying closes that gap and fixes the clear() problem at the same time. The cost is one ArrayList copy per setData, which is trivial for a list of shared media.

Copying does change one thing a caller can notice. Today, a caller that keeps the list it passed to the constructor, adds to it and then calls notifyDataSetChanged on the adapter sees the new rows, at least until the first setData swaps the reference out. After the change, changes to a passed list appear only when the list is passed in again through setData. The screen probably updates the adapter only through setData with fresh server data, but that still has to be checked for any direct notifyDataSetChanged after changing shareMedias. The setData documentation will say this plainly.

Because the internal list is never null, the null handling moves into the helper. A null passed to the constructor or to setData leaves the list empty, so getCount still reports zero rows in that case, exactly as the null check did before. getCount becomes a plain items.size(), and its comment says that a missing list is stored as an empty one. getItem keeps its behaviour: an empty list, including one that came from a null, gives a new blank ShareMediaInfo, and a non-empty list still throws from List.get for an index outside its range. Only the condition drops its null half, and the comment is reworded to match.

The same-instance branch in setData goes away. Before, passing the stored instance back was the way to say "keep these items". Now the caller can never hold the adapter's private list, so the helper always clears and refills. Passing the caller's own list again simply copies its current contents. If that list changed in the meantime, the new contents show, just as they would have shown through the shared reference before.

One corner I checked: the helper clears its own list before it reads the source. That would be wrong if the source could be the internal list itself, but items is private and no method hands it out, so that cannot happen. The field is final, so no later line can reassign it to a caller's list by mistake. The old assignment in the constructor is replaced by the helper call, and the other assignment disappears with the setData rewrite.

getView needs nothing new. It already reaches rows only through getItem and getCount, and the header text "(" + getCount() + ")" now counts the adapter's own copy, which is what the list view is showing. The click, long-click and locate closures still capture the ShareMediaInfo object that getItem returned. The copy is shallow, so listeners receive the same objects the caller passed in, not clones. A caller that compares by reference or updates an item in place gets what it gets today. The only new import is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down four cases. First, build the adapter with a list of 3, call setData with a list of 5, and assert that the original list still has 3 elements while getCount returns 5. Second, call setData(a), setData(b) and setData(a) in turn, and assert that getCount equals a's size at the end and that a is unchanged. Third, first pass Collections.unmodifiableList of two items, then call setData with another list, and expect no exception and the new count. Fourth, cover null: a null constructor argument and setData(null) both give getCount 0, and getItem on the empty adapter still returns a blank ShareMediaInfo. A last check should confirm that changing the source list after setData does not change getCount until setData is called again.

@@ -21,6 +21,7 @@
 import com.youth.weibang.R;
 import com.github.johnkil.print.PrintButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListAdapter extends BaseAdapter {
@@ -36,7 +37,12 @@
     }
 
     private Activity activity;
-    private List<ShareMediaInfo> items;
+    /**
+     * The adapter's own copy of the rows. It is never null and is never shared with a caller, so
+     * replacing the data cannot clear or otherwise change a list that a caller still holds, and a
+     * caller may hand in lists that do not allow changes.
+     */
+    private final List<ShareMediaInfo> items = new ArrayList<ShareMediaInfo>();
     /**
      * While this stays null, taps, long presses and locate taps are all ignored.
      */
@@ -44,13 +50,14 @@
 
     public ActListAdapter(Activity activity, List<ShareMediaInfo> items) {
         this.activity = activity;
-        this.items = items;
+        copyFrom(items);
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView is never asked for a position.
-        return items != null ? items.size() : 0;
+        // A null list handed in is stored as an empty one, so it reports zero rows and getView is
+        // never asked for a position.
+        return items.size();
     }
 
     @Override
@@ -60,9 +67,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list yields a new blank ShareMediaInfo; with a non-empty list, an index
-        // outside its range throws from List.get.
-        if (items != null && items.size() > 0) {
+        // An empty list (including one that was null when handed in) yields a new blank
+        // ShareMediaInfo; with a non-empty list, an index outside its range throws from List.get.
+        if (items.size() > 0) {
             return items.get(position);
         }
         return new ShareMediaInfo();
@@ -177,16 +184,26 @@
     }
 
     /**
-     * The old list is cleared before the new one is stored. Passing the same instance the adapter
-     * already holds keeps its items.
+     * Replaces the rows with a copy of the given list; null leaves no rows. The list passed in is
+     * only read: it is not cleared, kept or changed afterwards, so a caller may reuse it, pass it
+     * again later, or pass a list that cannot be changed. Later changes to that list do not reach
+     * the adapter until it is passed to setData again.
      */
     public void setData(List<ShareMediaInfo> items) {
-        if (this.items != null && this.items != items) {
-            this.items.clear();
-        }
-        this.items = items;
-        // Makes the list view call getCount and getView again against the new list.
+        copyFrom(items);
+        // Makes the list view call getCount and getView again against the new rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own rows with the contents of the given list. A null list leaves no
+     * rows. The given list is only read, never stored or changed.
+     */
+    private void copyFrom(List<ShareMediaInfo> source) {
+        this.items.clear();
+        if (source != null) {
+            this.items.addAll(source);
+        }
     }
 
     public void setItemListener(ItemActionListener listener) {
